The test for failed polls only takes the server down for the first poll. The two forced polls that should count the second and third failures run against a working server. That means the loading and network-error states it checks are never produced by failures at all. The retries must meet a down server too, and the test should show that the service recovers once the server is back.

In failedPollsRetryInThreeSecondsAndTheThirdReportsANetworkError, only the first poll is wrapped in TestSupport.withServerDown. The comments describe three failed polls in a row: the first counts one failure and retries in 3000 ms, the second leaves the state loading, and the third reports a network error. But the two poll(null, true) calls after the first run outside withServerDown. By then the server is probably back, so those polls would most likely fetch the weather for city 1003. The success test asserts that a forced poll for that city stores temperature 37 and STATE_HAVE_WEATHER. So the assertion expecting STATE_LOADING_NEW_WEATHER checks a success path, not a retry. The test never pins down the three-strikes behaviour its name promises.

The fix is to run each of the two forced polls inside TestSupport.withServerDown, the same way as the first. I could instead wrap all three polls and the assertions in one lambda. I prefer separate calls: the assertions then run between polls on the test thread, the same style the first failure already uses, and each withServerDown call clearly means "this poll fails".

Since the second poll now really fails, the test can check more than the state. Going by the pattern set after the first failure, the failure count should be 2 and the next alarm should again be 3000 ms away. That second check shows the short retry delay holds for every failure, not only the first. After the third failure, the existing checks stay: STATE_NETWORK_ERROR, and the count reset to 0. I add nothing about the alarm after the network error, because neither the test nor the comments say what the service schedules then.

I also want to show recovery. With the server back, one more forced poll should bring back what the success test expects: STATE_HAVE_WEATHER, currentTemperature 37 in the default preferences, and the next alarm 30 × 60 × 1000 ms away. The one-hour interval stored in the other test probably does not leak, because Robolectric gives each test fresh preferences. So the 30-minute default should apply. This also confirms the failure count reset does not leave the instance stuck in the error state.

As an example, take city 1003 and the second forced poll. Today it likely succeeds, so getState returns STATE_HAVE_WEATHER and getNumberOfFailedPolls returns 0, which contradicts the comment. With the server down, getState gives STATE_LOADING_NEW_WEATHER, the count is 2, and nextAlarmIn is 3000. The third poll, also with the server down, gives STATE_NETWORK_ERROR and count 0. The final poll with the server up gives STATE_HAVE_WEATHER, temperature 37, and 1,800,000 ms to the next alarm. The comments must say the retries need the server down and that the last poll shows recovery.

@@ -116,14 +116,25 @@
         // interval.
         assertEquals(1, WeatherDataStore.getNumberOfFailedPolls(mContext, null));
         assertEquals(3000, nextAlarmIn());
-        poll(null, true);
+        // The retries must meet a server that is down too; with the server up they would simply
+        // fetch the weather and never reach the error state.
+        TestSupport.withServerDown(() -> poll(null, true));
+        // The second failed forced poll leaves the state loading, counts a second failure and
+        // again retries 3000 ms later.
         assertEquals(WeatherDataStore.STATE_LOADING_NEW_WEATHER,
                 WeatherDataStore.getState(mContext, null));
-        // The second forced poll leaves the state loading and the third reports a network error,
-        // which also resets the failure count to 0.
-        poll(null, true);
+        assertEquals(2, WeatherDataStore.getNumberOfFailedPolls(mContext, null));
+        assertEquals(3000, nextAlarmIn());
+        // The third failed poll reports a network error, which also resets the failure count to 0.
+        TestSupport.withServerDown(() -> poll(null, true));
         assertEquals(WeatherDataStore.STATE_NETWORK_ERROR, WeatherDataStore.getState(mContext, null));
         assertEquals(0, WeatherDataStore.getNumberOfFailedPolls(mContext, null));
+        // Once the server is back a forced poll stores the weather again and the next alarm
+        // returns to the normal 30 minutes.
+        poll(null, true);
+        assertEquals(WeatherDataStore.STATE_HAVE_WEATHER, WeatherDataStore.getState(mContext, null));
+        assertEquals(37, mDefault.getInt("currentTemperature", 0));
+        assertEquals(30 * 60 * 1000, nextAlarmIn());
     }
 
     @Test
